A guest list response always travels as one parcel holding every group, however many there are. Android limits how much a single transaction can carry, so a long enough list cannot be passed between components at all, and the class offers no way around that. Let a caller break a response into several smaller responses that each stay within a byte budget the caller picks, and put them back together afterwards with the groups in their original order and the message, status code and status intact. The existing parcel layout and the JSON mapping must stay as they are.

The class writes itself in one go: writeToParcel calls dest.writeTypedList(data) and follows it with message, statusCode and the status byte. Nothing there bounds the size. The list grows with whatever the server returns, and each element adds its own bytes, so the parcel grows with it. Android's Binder buffer is about one megabyte per process and is shared by all transactions in progress, which means a long list can make the whole hand-over fail even though the model itself is perfectly valid.

The tempting place to solve this is inside writeToParcel, for instance by writing only some of the elements and fetching the rest through a second channel. I rule that out because the header comment says both directions use the order list, message, statusCode, status and must keep it. Changing what goes into the parcel would break that promise. Splitting at the object level leaves the format alone: each part is an ordinary CreateGuestList that goes through the same writeToParcel and the same CREATOR as today, only with a shorter list.

A limit counted in groups would be simpler to write, but it would be a guess. The transaction limit is in bytes, and a GroupItem probably has fields of varying length, so fifty of them may be small or large. The class can ask the platform directly: writing into a Parcel from Parcel.obtain() and reading dataSize() gives the real cost without sending anything. So splitForParcel takes maxBytes and measures. I do not want a built-in default, because the right budget depends on what else the caller puts into the same transaction.

Measuring needs two numbers. The fixed cost is an empty typed list plus the three trailing values, and every part pays it again because every part repeats message, statusCode and status. The cost of one element is the growth of the probe when a one-element typed list is written, less the length prefix that the empty list already revealed. Taking the prefix from a measurement avoids hard-coding a number that belongs to Parcel. Using writeTypedList for the probe also counts the per-element marker and copes with a null element the same way the real write does.

To keep the measured envelope and the written one from drifting apart, I move the three trailing writes into a small private method, writeEnvelope, which writeToParcel calls right after the list. The sequence of writes is the same: list, message, statusCode, then one byte that is 1 or 0. If somebody later adds a trailing value, the measurement follows without a second place to remember.

Take a response with five groups where the envelope measures 40 bytes and each group 100, with a budget of 250. Under the present lines there is only one outcome: a single parcel of 540 bytes. With the new method the first part takes two groups and reaches 240; a third would make 340, which is over 250, so a new part starts. The result is three parts with two, two and one groups, measuring 240, 240 and 140 bytes. The comparison is strictly greater than, so a part that lands exactly on the budget is still accepted.

Some edges need a decision. A single group that exceeds the budget on its own cannot be divided here, so it goes alone into a part that is too big; dropping it or looping forever would both be worse, and the slice.isEmpty() check prevents an empty part being emitted before it. The same rule means a zero or negative budget simply yields one group per part. A response whose data is null or empty comes back as a single part, the object itself, since there is nothing to divide. The budget covers only what writeToParcel writes, so the caller has to leave room for the surrounding bundle, and the doc comment says so.

Going back, join concatenates the lists in the order given and takes message, statusCode and status from the first part. The null case matters: createTypedArrayList gives null back for a null list, so a response with null data must not come back as an empty one. The joined list therefore starts as null and is created only when some part has a list. Parts carry no index, so ordering and completeness remain the caller's duty, and an empty collection of parts fails on get(0), which I document as a precondition.

Both directions need to build an instance from values, and the constructor that takes a Parcel does not serve that. A private constructor with the four fields is enough. I keep it private so the public surface grows only by the two methods. CreateContactActivity and SendFragmentOld receive this type through a Retrofit Callback and probably get it from Gson, which does not look at a constructor with arguments, so nothing changes for them.

Tests have to run where a real Parcel is available, on a device or with Robolectric. They should pin down that every part with more than one group has a written dataSize() no larger than the budget, that an oversized group ends up alone, and that splitting, parcelling each part, reading it back and joining gives the same number of groups in the same order with equal message, statusCode and status. Null data should remain null and empty data should remain empty through that round trip. One more check should read a parcel in the fixed order by hand, so that the move into writeEnvelope is shown not to disturb the layout.

@@ -1,7 +1,8 @@
 /*
  * Gson response wrapper that holds a GroupItem list plus message, statusCode and a status flag,
  * and can also be sent as a Parcelable. Both parcel directions use the order list, message,
- * statusCode, status, and they must keep it.
+ * statusCode, status, and they must keep it. A list too long for one transaction can be sent as
+ * several smaller responses, see splitForParcel and join.
  */
 package com.app.boonmi.model;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateGuestList implements Parcelable {
@@ -26,6 +29,13 @@
     @SerializedName("status")
     private boolean status;
 
+    private CreateGuestList(List<GroupItem> data, String message, String statusCode, boolean status) {
+        this.data = data;
+        this.message = message;
+        this.statusCode = statusCode;
+        this.status = status;
+    }
+
     protected CreateGuestList(Parcel in) {
         // Pairs with writeTypedList: a null list is written as length -1 and read back as null,
         // and each element is rebuilt through GroupItem.CREATOR.
@@ -35,6 +45,25 @@
         // status travels as one byte, 1 for true and 0 for false, and any non-zero byte reads back
         // as true.
         status = in.readByte() != 0;
+    }
+
+    /**
+     * Puts the parts made by splitForParcel back together. The parts must be complete, in their
+     * original order and at least one; message, statusCode and status come from the first.
+     */
+    public static CreateGuestList join(List<CreateGuestList> parts) {
+        CreateGuestList first = parts.get(0);
+        // Stays null when no part has a list, so that null data does not turn into an empty list.
+        List<GroupItem> joined = null;
+        for (CreateGuestList part : parts) {
+            if (part.data != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(part.data);
+            }
+        }
+        return new CreateGuestList(joined, first.message, first.statusCode, first.status);
     }
 
     public static final Creator<CreateGuestList> CREATOR = new Creator<CreateGuestList>() {
@@ -81,6 +110,43 @@
         return status;
     }
 
+    /**
+     * Splits this response into parts that each write at most maxBytes to a parcel. A single item
+     * larger than that gets a part of its own. Leave room for whatever else is in the transaction.
+     */
+    public List<CreateGuestList> splitForParcel(int maxBytes) {
+        List<CreateGuestList> parts = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            parts.add(this);
+            return parts;
+        }
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeTypedList(Collections.<GroupItem>emptyList());
+            int lengthBytes = probe.dataSize();
+            writeEnvelope(probe);
+            int envelopeBytes = probe.dataSize();
+            int partBytes = envelopeBytes;
+            List<GroupItem> slice = new ArrayList<>();
+            for (GroupItem item : data) {
+                int start = probe.dataSize();
+                probe.writeTypedList(Collections.singletonList(item));
+                int itemBytes = probe.dataSize() - start - lengthBytes;
+                if (!slice.isEmpty() && partBytes + itemBytes > maxBytes) {
+                    parts.add(new CreateGuestList(slice, message, statusCode, status));
+                    slice = new ArrayList<>();
+                    partBytes = envelopeBytes;
+                }
+                slice.add(item);
+                partBytes += itemBytes;
+            }
+            parts.add(new CreateGuestList(slice, message, statusCode, status));
+        } finally {
+            probe.recycle();
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +155,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(data);
+        writeEnvelope(dest);
+    }
+
+    // Everything that follows the list in the parcel, in the order the Parcel constructor reads it.
+    private void writeEnvelope(Parcel dest) {
         dest.writeString(message);
         dest.writeString(statusCode);
         dest.writeByte((byte) (status ? 1 : 0));
